When the guided configuration builds volumes, any group of drives that cannot take the chosen RAID level as a whole is dropped entirely. Drives that could still form a smaller volume of that level are then left unconfigured. Each group should instead keep as many of its drives as the level allows.

Right now getRAIDLevelAndSize works in two steps. It first finds `row`, the largest count n for which the first n free drives can hold the chosen `raidLevel`. It then walks `freePDList` in fixed strides of `row`. Each slice goes to `findLevel`, and if that returns null the slice is skipped and `next` still moves on by `row`. So one slice that fails the level throws away every drive in it. That happens when the trailing slice has a count the level does not accept, or when one drive in a slice cannot go with the others. Some of those drives could still have formed a volume of the chosen level.

Take a level that a controller allows only on an even number of drives, with 7 free drives and `row` = 4. The present loop yields one volume of drives 0–3. The slice of drives 4–6 fails, and three drives stay idle. In the second case, the first slice of 4 fails only because its fourth drive does not fit. The present loop then skips all four drives and goes straight to drive 4.

My fix is to shrink the slice instead of dropping it. For each starting position I try the full slice first, then one drive fewer, and so on down to a single drive. I keep the first group for which `findLevel` finds the level, and move `next` just past the drives that group used. If no length works from a given start, I move on by one drive so the following drives are still considered. I do not change how `row` is chosen, so volumes stay as large as the level allows up to OPTIMUM_DRIVES_PER_ARRAY. I also considered merging a short trailing slice into the previous one, but that can exceed `row` and MAX_ROW_SIZE, so shrinking is the safer choice. The method doc comment needs updating to describe the shortening.

With the new loop, the even-only example gives volumes of drives 0–3 and 4–5, and only drive 6 stays free. The other example gives a volume of drives 0–2, then continues from drive 3. When every slice fits, the results are the same as before. The cap `volumes.size() < arrays` and the `row == 0` case are unchanged. With `row` = 0, `arrays` is 0 and the loop never runs. Tests should cover a trailing slice that can only be used shorter, and one that gives no volume at all, such as a 2-drive remainder for RAID 5.

@@ -53,7 +53,8 @@
     /**
      * @return the volumes (AssistedConfigRAIDLevelAndSizeInfo) of the chosen RAID level: the
      * unconfigured drives in turn, in rows as large as that level allows up to
-     * OPTIMUM_DRIVES_PER_ARRAY, as many as the controller still takes arrays
+     * OPTIMUM_DRIVES_PER_ARRAY, as many as the controller still takes arrays; a row that
+     * cannot hold the level as a whole is shortened to the most of its drives that can
      */
     public ArrayList getRAIDLevelAndSize() throws IlligalConfigOperationException {
         ArrayList volumes = new ArrayList();
@@ -64,11 +65,21 @@
             }
         }
         int arrays = row == 0 ? 0 : MAX_ARRAYS - getNumArrays();
-        for (int next = 0; next < freePDList.size() && volumes.size() < arrays; next += row) {
-            ArrayList group = new ArrayList(freePDList.subList(next, Math.min(next + row, freePDList.size())));
-            AssistedConfigRAIDLevelAndSizeInfo info = findLevel(getPossibleRAIDLevelAndSize(group));
+        int next = 0;
+        while (next < freePDList.size() && volumes.size() < arrays) {
+            int end = Math.min(next + row, freePDList.size());
+            AssistedConfigRAIDLevelAndSizeInfo info = null;
+            while (end > next && info == null) {
+                info = findLevel(getPossibleRAIDLevelAndSize(new ArrayList(freePDList.subList(next, end))));
+                if (info == null) {
+                    end--;
+                }
+            }
             if (info != null) {
                 volumes.add(info);
+                next = end;
+            } else {
+                next++;
             }
         }
         return volumes;
